A scan keeps start and finish time fields and a flag meant to say whether it went well, but none of them is ever set or read. After building a document from a Reader, a caller cannot tell whether the whole input was read, or when the scan ran and how long it took. They can only parse the error text in the report. Callers should be able to ask whether the scan finished cleanly and what its timing was. The printed report should also show the completion state, the start and finish times and the elapsed milliseconds.

The class already declares `isGood`, `startTime` and `finishTime` next to the references and the error buffers. Nothing assigns them, and nothing reads them. `isGood` stays `false` for every document, even after a clean scan. Both dates stay `null`. The intent is plain enough: they were meant to describe the scan. The gap is that nobody finished wiring them in. That makes this a small feature that rests squarely on what this class does, which is read a Reader once and report on it.

Today a caller who wants to know whether a scan was cut short has two options. It can compare `printReport()` text against the error strings, or it can guess from the reference count. The read loop returns early on an `IOException`. It keeps the references found so far and records "An IO Exception occurred while reading". So a partial result looks like a complete one unless the caller inspects the text. A boolean query is the natural answer, and the field for it already exists.

I considered adding a separate status enum or a result object. But the field names already say what the author had in mind, and three fields cover the need. Reusing them keeps the class shape the same. `isGood` becomes true only when the loop has reached end of input and `in.close()` has returned without throwing. Any IO error, on read or on close, leaves it false. That makes it agree with the "Errors :" line: a good scan is exactly one where that line is empty. For a close failure one could argue that every character was read, so the scan was complete. Still, I prefer the simpler rule that "good" means no IO error at all, and I say so in the javadoc.

For timing, the constructor sets `startTime` right after `this()` and before the BufferedReader wraps the input. `finishTime` is set on both exits: in the read catch block just before the early `return`, and after the close attempt at the end of the normal path. That way the finish time is always present once the Reader constructor has run, whichever way it ends. The no-argument constructor sets neither. Its document has not scanned anything, so both dates stay `null` and the flag stays false.

Exposing the values needs some accessors. I add `isGood()`, `getErrors()`, `getErrorMessages()`, `getStartTime()`, `getFinishTime()` and `getElapsedMillis()`. Java allows a method and a field to share the name `isGood`, so I keep the field name as it is rather than renaming the field. `Date` is mutable, so the date getters hand out copies. A caller changing the returned object should not rewrite the recorded scan time. `getElapsedMillis()` returns -1 when either date is missing, which only happens for a document that was never scanned. That keeps the return type a plain `long` with a sentinel the report can check.

The error text accessors follow from the same reasoning. Once callers can ask whether the scan was good, the next question is why not. The answer lives in `errors` and `errorMessages`, which today appear only inside the report. Returning `errorMessages.toString()` gives a snapshot rather than the live buffer.

In the report I keep every existing line and its exact wording. That matters because the program's tests look for "Number of references :3" in `printReport()`. The new lines go after "Error messages generated :" and use the same "Label :" style: "Scan completed :", "Scan started :", "Scan finished :" and "Elapsed time (ms) :". A missing date or a -1 elapsed time prints "not recorded" rather than "null" or a negative number. The small helper `describeTime` keeps that null handling in one place.

`main` prints `doc.printReport()` after the references. So running it against a URL or standard input now also shows the completion state and the timing, with no change to `main` itself. Its checks of the output are substring checks on the reference text and the report, so the extra lines should not disturb them. That probably still needs a quick run of the tests to confirm. `LinkFolder` builds a document from a `StringReader` and only uses the references, so it is unaffected.

Take an example. A `StringReader` over "abc" is a reader with no references. Today the report shows "Number of references :0", an empty "Errors :" and an empty "Error messages generated :". Nothing else is available, and `isGood` is false internally. With the change, the same report ends with "Scan completed :true", two date strings and an "Elapsed time (ms) :" line holding a small non-negative number. `isGood()` returns true.

Now take a Reader whose `read()` throws partway through. Today the report carries "Errors :An IO Exception occurred while reading" followed by the exception text, and the references gathered before the failure stay in the list. With the change the report adds "Scan completed :false" and a finish time, and `isGood()` returns false. The caller can now tell the partial result apart without reading strings.

A document from `new ReferenceDocument()` reports "Number of references :0" and "Scan completed :false". Both times and the elapsed value read "not recorded", and `getStartTime()` returns `null`.

Some comments need updating. The comment above the read's try block says the constructor returns without closing and keeps the references. That stays true, but I extend it to say the scan is marked incomplete and its finish time is recorded. The comment on `printReport` says it summarises references and errors; it now also covers status and timing. I also put short comments on the fields so their meaning is written down where they are declared.

A test should pin down four things. `isGood()` is true for a plain `StringReader` scan. It is false when the Reader throws on `read()`, and the references read before the failure are still there. The dates are non-null after any Reader scan, with the finish time not before the start time. And a no-argument document reports "not recorded" with `getElapsedMillis()` equal to -1. A further check that mutating the result of `getStartTime()` does not change a second call's result would guard the defensive copy.

@@ -22,9 +22,11 @@
 	}
 	
 	private Vector references = new Vector();
+	// true once a scan has read to the end of its input and closed it without an IO error
 	private boolean isGood;
 	private String errors = "";   
 	private StringBuffer errorMessages = new StringBuffer("");
+	// when the scan of the Reader began and ended; null if no Reader was scanned
 	private Date startTime;
 	private Date finishTime;
 
@@ -34,6 +36,7 @@
 	 */
 	public ReferenceDocument(Reader r) {
 		this();
+		this.startTime = new Date();
 
 		BufferedReader in = new BufferedReader(r);
 		// read the html document from the reader, character by character
@@ -57,24 +60,30 @@
 			}
 
 			// On a read failure the constructor returns without closing the reader and keeps the
-			// references found so far.
+			// references found so far; the scan is marked incomplete and its finish time recorded.
 			try {
 				i = in.read();
 			} catch (IOException e) {
 				this.errors = "An IO Exception occurred while reading";
 				this.errorMessages.append(e);
+				this.isGood = false;
+				this.finishTime = new Date();
 				return;
 			}
 		}
 		
 		// Closing the BufferedReader also closes the Reader passed in, so the caller cannot reuse
 		// it.
+		// The scan is good only if the whole input was read and closed without an IO error.
 		try {
 			in.close();
+			this.isGood = true;
 		} catch (IOException e) {
 			this.errors = "An IO Exception occurred while closing";
 			this.errorMessages.append(e);
-		}
+			this.isGood = false;
+		}
+		this.finishTime = new Date();
 	}
 
 
@@ -89,6 +98,71 @@
 			results[i] = (Reference) references.elementAt(i);
 		}
 		return results;
+	}
+
+	/**
+	 * Whether the scan read its whole input and closed it without an IO error.
+	 * A document made with the no-argument constructor has scanned nothing
+	 * and is not good.
+	 */
+	public boolean isGood() {
+		return this.isGood;
+	}
+
+	/**
+	 * Get the summary of the error that stopped or spoiled the scan,
+	 * empty if there was none.
+	 */
+	public String getErrors() {
+		return this.errors;
+	}
+
+	/**
+	 * Get the text of the exceptions raised during the scan, empty if none.
+	 */
+	public String getErrorMessages() {
+		return this.errorMessages.toString();
+	}
+
+	/**
+	 * Get the time the scan of the Reader began, or null if nothing was scanned.
+	 */
+	public Date getStartTime() {
+		return copyOf(this.startTime);
+	}
+
+	/**
+	 * Get the time the scan of the Reader ended, whether it completed or failed,
+	 * or null if nothing was scanned.
+	 */
+	public Date getFinishTime() {
+		return copyOf(this.finishTime);
+	}
+
+	/**
+	 * Get the duration of the scan in milliseconds, or -1 if it was not recorded.
+	 */
+	public long getElapsedMillis() {
+		if (this.startTime == null || this.finishTime == null) {
+			return -1;
+		}
+		return this.finishTime.getTime() - this.startTime.getTime();
+	}
+
+	// Dates are mutable, so callers get their own copy
+	private static Date copyOf(Date d) {
+		if (d == null) {
+			return null;
+		}
+		return new Date(d.getTime());
+	}
+
+	// Text for a recorded time in the report
+	private static String describeTime(Date d) {
+		if (d == null) {
+			return "not recorded";
+		}
+		return d.toString();
 	}
 
 	/**
@@ -116,7 +190,7 @@
 		return sb.toString();
 	}
 
-	// Summary of the scan: number of references and errors
+	// Summary of the scan: number of references, errors, completion and timing
 	public String printReport() {
 		StringBuffer sb = new StringBuffer("");
 		sb.append("");
@@ -130,6 +204,19 @@
 		sb.append(NEWLINE);
 		sb.append("Error messages generated :");
 		sb.append(errorMessages);
+		sb.append(NEWLINE);
+		sb.append("Scan completed :");
+		sb.append(this.isGood);
+		sb.append(NEWLINE);
+		sb.append("Scan started :");
+		sb.append(describeTime(this.startTime));
+		sb.append(NEWLINE);
+		sb.append("Scan finished :");
+		sb.append(describeTime(this.finishTime));
+		sb.append(NEWLINE);
+		sb.append("Elapsed time (ms) :");
+		long elapsed = getElapsedMillis();
+		sb.append(elapsed < 0 ? "not recorded" : String.valueOf(elapsed));
 		sb.append(NEWLINE);
 
 		return sb.toString();
